Every ticker row built by the home view holder sets up, fills and redraws a sparkline chart, with no way for a list to decline it. A list that only wants prices, percent changes and market figures still gives up the space and does the chart work for each row it binds.

Let whoever creates the holder choose a row without the sparkline. In such a row neither the chart nor its period label should take up space, and no chart work should happen. Lists that say nothing must keep exactly the rows they have today.

The holder treats the sparkline as a fixed part of the row. Its init block calls prepareForList on the chart unconditionally, and bind ends by clearing the chart's animation, setting the period label, assigning lineData and invalidating. The constructor takes only the item view and the callback, so the code that creates a holder has no means of saying that a particular list does not want a chart.

The cost falls in two places. One is work: each bind pushes data into the chart and forces a redraw, even where the chart is of no interest. The other is space: none of these lines ever changes the visibility of the chart or its label, so an item without chart data still leaves both views in the layout, one with null data and the other with an empty string. A denser list cannot be had from this holder by feeding it items without lineData.

The choice belongs in the constructor. Whether a list shows sparklines is a property of the list, not of one ticker, and init already works on the principle that chart setup happens once because a holder serves many rows. A boolean called showChart, fixed for the life of the holder, fits that: init either prepares the chart or hides the two views, and no later bind has to undo what an earlier one did.

The alternative the code suggests is an extra argument to bind. That would let a single holder switch back and forth, but visibility would then have to be written on every bind to stay correct under recycling, and init would have to prepare a chart that might never be drawn. I also decide against hiding the chart whenever lineData is null. That would change what existing lists display, and rows could change height once their chart data turns up, which is a separate question from a list opting out.

The new parameter comes last and defaults to true. FavoritesAdapter extends this class by passing the item view and its callback, and that call has to keep compiling and keep its chart. HomeAdapter constructs the holder as well and calls bind with only the item, so I leave bind's signature alone. With the default in force, init still runs prepareForList and bind still goes through the same chart steps in the same order.

Hiding uses GONE and not INVISIBLE, since the point is to give the space back. The label goes along with the chart, because a period name with no line to describe would only confuse. How the remaining views close up depends on the row's layout resource, which still has to be checked on a device: if some other view is positioned against the chart, it may need a margin for the gone case. The views themselves must still exist in the layout, and I say so in the class documentation so that nobody takes the option as permission to leave them out.

In bind, the chart steps move into a private function of their own, called only when showChart is true. They form a self-contained group already, and a single guarded call reads better than wrapping the whole run of statements and comments in another level of nesting. Outside the apply block the context has to come from itemView explicitly. That is the same context the label lookup uses now, so the resolved string does not change.

Take an item whose lineData is present. Today the label receives the string resolved from item.sparkLine.getName(true), the chart receives the data, and invalidate requests a redraw. With showChart left at true the outcome is identical. With showChart set to false, init has already set both views to GONE, bind skips the chart function, and the chart is never handed the data at all.

Now take an item whose lineData is null. Today, and equally under the default, the label becomes an empty string and the chart's data becomes null, which clears whatever a recycled row showed before. With showChart false there is nothing to clear, because no earlier bind of that holder can have put anything there. The stale-row concern that the existing comments guard against therefore does not arise for a chartless holder.

One limit follows from fixing the choice at construction. If an adapter changes its mind while running, or mixes both kinds of row, holders already in the recycler's pool keep the look they were built with. The usual remedy is a separate view type for each kind, and I note that beside the parameter. The comment at the top of the class and the one on init also need adjusting, since both describe the chart as something every holder has.

A test should build the holder with two arguments, bind an item with lineData, and check that the chart holds that same data and the label is filled; binding a second item with null lineData should then leave the chart's data null and the label empty. A holder built with showChart false should report GONE for both views straight after construction and again after binding each of those items, with the chart's data still null. Clicking the whole row in that second holder, once it is bound through an adapter and has a valid position, should still reach onItemClicked, because the click listeners are set regardless of the option.

@@ -1,8 +1,9 @@
 /*
- * Renders one full ticker row of prices, percent changes, market figures, a favorite star and a
- * sparkline chart. Views are looked up once when the holder is built, and the chart is prepared
- * once in init, so bind only pushes data into them. Clicks on the star and on the whole row go to
- * EventCallBack as positions, which the adapter turns back into items.
+ * Renders one full ticker row of prices, percent changes, market figures, a favorite star and,
+ * unless the list opts out, a sparkline chart. Views are looked up once when the holder is built,
+ * and the chart is prepared or hidden once in init, so bind only pushes data into them. Clicks on
+ * the star and on the whole row go to EventCallBack as positions, which the adapter turns back
+ * into items.
  */
 package com.gallarix.cryptocyrrency.ui.home
 
@@ -21,9 +22,15 @@
 import com.gallarix.cryptocyrrency.util.percentWithTxt
 import com.gallarix.cryptocyrrency.util.price
 
+/**
+ * @param showChart whether the row shows its sparkline and period label. When false, both views
+ * are gone for the life of the holder and bind leaves them alone, but the row layout must still
+ * contain them. An adapter that mixes both kinds of row needs a separate view type for each.
+ */
 open class HomeViewHolder(
     itemView: View,
-    private var callBack: EventCallBack?
+    private var callBack: EventCallBack?,
+    private val showChart: Boolean = true
 ) : RecyclerView.ViewHolder(itemView) {
     interface EventCallBack {
         fun onFavoriteClicked(position: Int)
@@ -48,10 +55,16 @@
 
     /**
      * Chart setup runs once per holder, not on every bind, because a holder is reused for many
-     * rows.
+     * rows. Hiding the chart is done here for the same reason: showChart never changes, so the
+     * visibility set now is right for every item bound later.
      */
     init {
-        lineChart.prepareForList()
+        if (showChart) {
+            lineChart.prepareForList()
+        } else {
+            lineChart.visibility = View.GONE
+            sparkLineTypeText.visibility = View.GONE
+        }
     }
 
     fun bind(item: HomeTickerItem) {
@@ -84,20 +97,29 @@
                     callBack?.onItemClicked(bindingAdapterPosition)
                 }
             }
-            // Cancels any chart animation left over from the item this recycled holder showed
-            // before.
-            lineChart.clearAnimation()
-            // The period label appears only when there is chart data. Otherwise it is set to an
-            // empty string, so a recycled row never keeps the previous item's label.
-            if (item.lineData != null) {
-                sparkLineTypeText.text = context.getString(item.sparkLine.getName(true))
-            } else {
-                sparkLineTypeText.text = ""
+            if (showChart) {
+                bindChart(item)
             }
-            // This is assigned even when null, so the previous row's chart data is always
-            // replaced. invalidate then forces a redraw.
-            lineChart.data = item.lineData
-            lineChart.invalidate()
         }
     }
+
+    /**
+     * Fills the sparkline and its period label. Called only when the holder shows the chart.
+     */
+    private fun bindChart(item: HomeTickerItem) {
+        // Cancels any chart animation left over from the item this recycled holder showed
+        // before.
+        lineChart.clearAnimation()
+        // The period label appears only when there is chart data. Otherwise it is set to an
+        // empty string, so a recycled row never keeps the previous item's label.
+        if (item.lineData != null) {
+            sparkLineTypeText.text = itemView.context.getString(item.sparkLine.getName(true))
+        } else {
+            sparkLineTypeText.text = ""
+        }
+        // This is assigned even when null, so the previous row's chart data is always
+        // replaced. invalidate then forces a redraw.
+        lineChart.data = item.lineData
+        lineChart.invalidate()
+    }
 }
